Texts that differ only in their numbers, such as "Round 3 of 12" and "Round 4 of 12", "12 players joined" and "13 players joined", or "1,250 points", are each translated and cached as separate strings today. Every new score or count costs another translation call, leaves the view in English until the answer arrives, and takes another slot in the capped cache, which a busy tournament screen can fill with throw-away variants. Each such sentence shape should be translated once, with the actual numbers put back in. If the translation engine mangles the number positions, the text should quietly fall back to literal translation.

Right now the cache key is the plain, trimmed English text itself. `handle` and `cached` look up `cache.get(eng)`, and on a miss they pass `eng` to `queue`, which files the views under that exact string. `worthTranslating` lets digits through as long as the text also contains a space. So "Round 3 of 12" is a perfectly good key, and so is "Round 4 of 12", and each one becomes its own entry in `waiting`, its own item in a batch, and its own cache entry. Once `MAX_CACHE` is reached, new translations still reach the views, but they are no longer stored or persisted. In an app where scores, counts and rounds change all the time, the cap is mostly spent on near-duplicates, and every fresh number means another English frame before the batch returns.

The fix is to key numeric text by its shape. I lift every digit run out of the text, including inner separators, so "1,250" or "3.5" counts as one number. In their place I write numbered placeholders, so "Round 3 of 12" becomes "Round {0} of {1}" with the numbers ["3", "12"]. The template is translated and cached once. For any text with that shape, the lookup fills its own numbers back into the cached translation. For example, if the engine returns "Runde {0} von {1}", then "Round 4 of 12" paints as "Runde 4 von 12" straight from the cache with no network or model call. Under the present code that same text would be queued and would stay English for at least the 120 ms debounce plus the translation time.

I considered replacing the numbers with fixed digits instead of brace tokens, so the engine sees a natural sentence. But then it is impossible to tell which output number came from which input position, and fixed values like "1" would steer plural choices. Brace tokens are unambiguous to parse back. The trade-off is plural agreement in languages with several plural forms. "{0} players" gets a single translation for every count, so the result can be grammatically off for some counts in such languages. English already separates "1 player" from "2 players", which yield different templates, so the common case still works.

The real risk is an engine that drops, repeats or renumbers a placeholder, or inserts spaces inside one. That is why the refill is strict. It succeeds only when the translation holds each index from 0 to n-1 exactly once and no other index. Before a template translation is cached, `onResult` runs the same check against n dummy values. If the check fails, the template goes into a main-thread set of templates that are translated word for word from then on. The views still waiting on it are queued again at once under their literal text, so they reach a translation without waiting for another redraw. Texts that already contain a brace are never templated, because their own braces would be confused with the tokens.

`onResult` needs to know whether a key is a template or a literal string. I don't want to infer that from the key, because a literal text with braces could look like a template. So `queue` now takes the English text, derives the key itself, and records how many numbers a template key holds in a small main-thread map. `onResult` removes that count together with the waiting entry. Its callers in `handle` and `cached` keep passing `eng` unchanged. Both the count map and the literal-only set are cleared in `onLanguageChanged`, because whether an engine keeps placeholders depends on the target language. A stale result for the previous language returns before it touches the count map, so it cannot remove an entry the new language has just recorded for the same key.

Matching a view in `onResult` also changes. Today the view's current plain text must equal the key exactly. Now it must either equal the key, or be worth translating and have the same template as the key. In the second case the view gets its own numbers. So a recycled row that shows "Round 5 of 12" by the time "Round {0} of {1}" comes back is filled correctly rather than skipped. The `worthTranslating` check on that path matters. "Starts 1:2" is not a clock and can produce the template "Starts {0}:{1}", but "Starts 10:30" shares that template and must stay untouched, as it does today. `put` now records the view's current text as the English half, which only serves as bookkeeping.

Lookups go through one helper. If the key differs from the text, it tries the template and fills it. If that misses or the fill fails, it falls back to `cache.get(eng)`. That fallback keeps literal entries from earlier persisted files useful: a saved "Round 3 of 12" still paints instantly before its template is ever translated. It also serves the texts whose templates are in the literal-only set. For text without digits the key equals the text, so the lookup is the same single map read as now.

The persisted JSON stays a flat English-to-translation object. Some keys are now templates, but the structure and the file name are unchanged. Older entries keep loading, and nothing else reads these files except this class.

The failure back-off is untouched. It still triggers only when a batch comes back completely empty, and a broken placeholder is not counted as a failure. The batching, `inflight` handling and flush chaining work on keys as before, so they need no change. Templates simply mean fewer keys.

An edge case: a literal text like "Use {0}" and the template of "Use 5" share the key "Use {0}". The literal view matches by equality and receives the translation as-is, while the numeric view is filled. Neither gets a wrong number, because the literal-equality branch is checked first.

Another case is a slot whose view now shows entirely different content. Its template differs from the key, so it is skipped exactly as today. View-less entries from `cached` have no slots. If their template is rejected, the next `cached` call simply queues the literal text, because the key now resolves to it.

`Matcher` needs an import. For `nCopies` I use the fully qualified `java.util.Collections`, in the same way the class already writes `java.util.Locale.US` inline.

Tests should pin down these behaviours. "Round 3 of 12" queues under "Round {0} of {1}", and with a cached "Runde {0} von {1}", `cached("Round 4 of 12")` returns "Runde 4 von 12". A translation like "Runde {0} von" or "Runde {0} {0} {1}" is not cached, and the waiting views are queued under their literal text. Text with braces or without digits keeps its literal key. A pre-existing literal entry is still found for a numeric text whose template is not yet cached. A view that changed from "Round 3 of 12" to "Round 5 of 12" while in flight ends up showing "Runde 5 von 12".

@@ -46,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
@@ -93,6 +94,16 @@
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     /** Text containing a clock time (e.g. 10:30) is never translated. */
     private static final Pattern CLOCK = Pattern.compile("\\d{1,2}:\\d{2}");
+    /** Digit runs (with inner separators, e.g. 1,250 or 3.5) lifted out of text before translating. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    /** Placeholder {i} standing for the i-th lifted number in a template key and its translation. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+    /** Template key → number of placeholders, for keys queued as number templates (main-thread
+     *  only). Keys missing here are literal English text. */
+    private static final Map<String, Integer> arity = new HashMap<>();
+    /** Templates whose translation broke a placeholder; texts with these templates are then
+     *  translated word for word (main-thread only, reset on a language switch). */
+    private static final Set<String> literalOnly = new HashSet<>();
     /**
      * Null until init; handle and cached do nothing while it is null.
      */
@@ -216,6 +227,8 @@
         cacheLang = null;
         waiting.clear();
         inflight.clear();
+        arity.clear();
+        literalOnly.clear();
         appliedText.clear();
         appliedHint.clear();
         failUntil = 0;
@@ -245,7 +258,7 @@
         ensureCache();
         String eng = FancyText.plain(english).trim();
         if (!worthTranslating(eng)) return english;
-        String t = cache.get(eng);
+        String t = lookup(eng);
         if (t != null) return t;
         queue(eng, null, false);   // translated for a later lookup
         return english;
@@ -273,7 +286,7 @@
         String eng = FancyText.plain(cs).trim();
         if (!worthTranslating(eng)) return;
 
-        String t = cache.get(eng);
+        String t = lookup(eng);
         if (t != null) { put(tv, hint, eng, t); return; }
         // During back-off, misses are not queued and views stay English until a call after
         // failUntil.
@@ -287,10 +300,13 @@
     }
 
     private static void queue(String english, TextView tv, boolean hint) {
-        // There is one entry per English string. The same view and hint pair is added only once,
-        // and a null view only creates the entry, which is enough for flush to send it.
-        List<Slot> slots = waiting.get(english);
-        if (slots == null) { slots = new ArrayList<>(); waiting.put(english, slots); }
+        // There is one entry per cache key, so texts that differ only in their numbers share one.
+        // The same view and hint pair is added only once, and a null view only creates the entry,
+        // which is enough for flush to send it. Template keys record how many numbers they hold.
+        String key = keyFor(english);
+        if (!key.equals(english)) arity.put(key, numbersIn(english).size());
+        List<Slot> slots = waiting.get(key);
+        if (slots == null) { slots = new ArrayList<>(); waiting.put(key, slots); }
         if (tv != null) {
             for (Slot s : slots) {
                 if (s.ref.get() == tv && s.hint == hint) { scheduleFlush(); return; }
@@ -322,6 +338,71 @@
         return !CLOCK.matcher(s).find();                   // 10:30, 14:05:33
     }
 
+    /**
+     * Replaces every number with {0}, {1}, ... so "Round 3 of 12" and "Round 4 of 12" share
+     * "Round {0} of {1}". Text without digits, or already holding braces, comes back unchanged.
+     */
+    private static String template(String eng) {
+        if (eng.indexOf('{') >= 0 || eng.indexOf('}') >= 0) return eng;
+        Matcher m = NUMBER.matcher(eng);
+        StringBuilder sb = new StringBuilder();
+        int i = 0, last = 0;
+        while (m.find()) {
+            sb.append(eng, last, m.start()).append('{').append(i++).append('}');
+            last = m.end();
+        }
+        if (i == 0) return eng;
+        return sb.append(eng, last, eng.length()).toString();
+    }
+
+    /** Cache key for eng: its template, unless that template is known to translate badly. */
+    private static String keyFor(String eng) {
+        String key = template(eng);
+        return literalOnly.contains(key) ? eng : key;
+    }
+
+    /** The numbers template lifts out of eng, in order. */
+    private static List<String> numbersIn(String eng) {
+        List<String> nums = new ArrayList<>();
+        Matcher m = NUMBER.matcher(eng);
+        while (m.find()) nums.add(m.group());
+        return nums;
+    }
+
+    /**
+     * Puts nums back into a translated template. Returns null unless every placeholder from 0 to
+     * nums.size()-1 appears exactly once and no other one appears.
+     */
+    private static String fill(String translated, List<String> nums) {
+        Matcher m = PLACEHOLDER.matcher(translated);
+        boolean[] seen = new boolean[nums.size()];
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            int idx;
+            try { idx = Integer.parseInt(m.group(1)); } catch (NumberFormatException e) { return null; }
+            if (idx >= nums.size() || seen[idx]) return null;
+            seen[idx] = true;
+            sb.append(translated, last, m.start()).append(nums.get(idx));
+            last = m.end();
+        }
+        for (boolean b : seen) if (!b) return null;
+        return sb.append(translated, last, translated.length()).toString();
+    }
+
+    /** Cached translation of eng with its own numbers filled in, or null when unknown. */
+    private static String lookup(String eng) {
+        String key = keyFor(eng);
+        if (!key.equals(eng)) {
+            String t = cache.get(key);
+            if (t != null) {
+                String filled = fill(t, numbersIn(eng));
+                if (filled != null) return filled;
+            }
+        }
+        return cache.get(eng);   // literal entries, including ones saved before templates
+    }
+
     private static final class Slot {
         final WeakReference<TextView> ref;
         final boolean hint;
@@ -370,24 +451,35 @@
         // An empty batch means the call failed — back off for a while.
         if (out.isEmpty()) failUntil = System.currentTimeMillis() + 30_000;
 
-        for (String eng : batch) {
+        for (String key : batch) {
             // Every key in the batch leaves the waiting queue, even without a result. Its views
             // stay English until a later translate call queues them again.
-            List<Slot> slots = waiting.remove(eng);
-            String translated = out.get(eng);
+            List<Slot> slots = waiting.remove(key);
+            Integer n = arity.remove(key);
+            String translated = out.get(key);
             // Missing or empty results are not cached, so a transient miss stays retryable.
             if (translated == null || translated.isEmpty()) continue;
-            if (cache.size() < MAX_CACHE) cache.put(eng, translated);
+            // A template whose translation lost, repeated or renumbered a placeholder cannot take
+            // its numbers back. Such texts are translated word for word from now on, and views
+            // still waiting are queued again at once under their literal text.
+            boolean broken = n != null && fill(translated, java.util.Collections.nCopies(n, "")) == null;
+            if (broken) literalOnly.add(key);
+            else if (cache.size() < MAX_CACHE) cache.put(key, translated);
             if (slots == null) continue;
             for (Slot s : slots) {
                 TextView tv = s.ref.get();
                 if (tv == null) continue;
-                // Skip if the view no longer shows this english (recycled to other content).
                 CharSequence cur = s.hint ? tv.getHint() : tv.getText();
-                // Compares the current plain, trimmed text with the key, so a recycled row showing
-                // other content is left alone.
-                if (cur == null || !FancyText.plain(cur).trim().equals(eng)) continue;
-                put(tv, s.hint, eng, translated);
+                if (cur == null) continue;
+                // Skip if the view no longer shows text with this key (recycled to other content).
+                // A row that now shows the same template with other numbers still matches and
+                // gets its own numbers.
+                String curEng = FancyText.plain(cur).trim();
+                boolean same = curEng.equals(key);
+                if (!same && (n == null || !worthTranslating(curEng)
+                        || !template(curEng).equals(key))) continue;
+                if (broken) { queue(curEng, tv, s.hint); continue; }
+                put(tv, s.hint, curEng, same ? translated : fill(translated, numbersIn(curEng)));
             }
         }
         // The whole map is rewritten after every result, even if nothing new was stored.
